The save-snapshot observer manager has no way to unregister a single listener. The only removal is clearing the whole shared list, so a component that wants to stop listening also silences every other listener in the program. A component also cannot find out whether it is already registered. Since duplicates are allowed, it cannot avoid a double registration without clearing everything first. Please let callers drop one specific listener and ask whether a listener is currently registered, while leaving every other listener's events untouched.

The manager keeps one static list of SaveSnapshotServiceListener instances for the whole program. It offers three operations. addListener appends without any duplicate check. removeAll clears the list but keeps the list object. notifyListeners iterates a copy of the list and dispatches on the event state. Nothing removes an individual entry, and nothing reports whether an entry is present.

This matters because the list is shared by every caller. The save-snapshot GUI view registers itself by first calling removeAll and then addListener with a fresh listener. That works only as long as that view is the sole subscriber. Once any other component subscribes to save-snapshot events, the view's reset silently drops it. The duplicate comment in addListener points to the same gap: the only way a caller can avoid receiving events twice is to wipe the list, because it cannot check for itself or remove just itself.

I add two static methods that sit next to removeAll. The first, removeListener, removes every registration of the given listener and returns whether anything was removed. The second, isListenerRegistered, reports whether the listener is currently in the list. Removing every occurrence, not just the first, fits how duplicates work here. A listener added twice gets every event twice, so when a caller says "remove this listener" it expects to stop receiving events entirely. Removing one copy would leave it half-registered. I loop on List.remove until it returns false. That uses equals, the same identity notion that contains uses, so the two new methods agree with each other. I considered making addListener reject duplicates instead. That would change what existing callers get today, and the comment documents the double delivery as current behaviour, so I leave addListener alone and only point its comment at the new methods.

Both methods have to respect the lazy initialisation. The list stays null until the first addListener. So removeListener returns false and isListenerRegistered returns false when the list is null, and neither creates the list. removeAll keeps its exact behaviour. I only extend its comment to say that it clears listeners registered by any caller, and that removeListener is the narrower choice.

Removal during a notification needs a thought. notifyListeners iterates a copy, so a callback calling removeListener cannot cause a ConcurrentModificationException. For the same reason, a listener removed mid-notification still receives the current event when its turn in the copy comes. Only later events skip it. That mirrors how removeAll already behaves during a notification. I update the comment above the copy so that it mentions removeListener and states this. I do not make the loop re-check membership, because that would also change what removeAll does during a callback, and nobody asked for that.

Some examples. Suppose the list holds A and B and a caller wants A to stop listening. Today the only tool is removeAll, which leaves an empty list, so B also stops getting UPDATE_PROGRESS and every other event. With the new method, removeListener(A) returns true and leaves only B. A second removeListener(A) returns false and changes nothing. Now suppose the list holds A, A, B. isListenerRegistered(A) is true, removeListener(A) leaves just B, and isListenerRegistered(A) becomes false. Before any addListener call, both new methods return false and the list stays null.

Tests should pin down a few cases. Removing one listener leaves the others receiving events. Duplicate registrations are all removed. The return value is false for an unknown listener and when the list was never created. isListenerRegistered tracks add, removeListener and removeAll. A listener that removes itself inside a callback still sees the current event but not the next one. Since all state is static, each test should start with removeAll to isolate itself.

No existing caller changes. The GUI view's removeAll-then-addListener sequence compiles and behaves as before, and notifyListeners in the service implementation dispatches exactly as it did. The view could later switch to the targeted removal, but that belongs elsewhere.

@@ -23,10 +23,13 @@
             listeners = new ArrayList<>();
         }
         // Duplicates are not checked, so a listener added twice receives every event twice.
+        // Callers that must register only once can ask isListenerRegistered first, and
+        // removeListener drops every registration of a listener again.
         listeners.add(listener);
     }
 
-    /** It will remove all the listeners from the list. */
+    /** It will remove all the listeners from the list, including those registered by other callers.
+     * To stop a single listener only, use removeListener instead. */
     public static void removeAll() {
         if (listeners != null) {
             // The list itself is kept, so later addListener calls reuse it.
@@ -34,13 +37,37 @@
         }
     }
 
+    /** It will remove the given listener from the listener list. Every registration of it is removed, so a
+     * listener that was added twice stops receiving events altogether. Other listeners stay registered.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered at least once */
+    public static boolean removeListener(SaveSnapshotServiceListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** It will tell whether the given listener is currently in the listener list.
+     *
+     * @param listener the listener to look for
+     * @return true if the listener has been added and not removed since */
+    public static boolean isListenerRegistered(SaveSnapshotServiceListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
     /** The method will notify all listeners when there is something relevant. Basically all the events are
      * transported by the event. That is catched here. */
     public static void notifyListeners(SaveSnapshotServiceEvent state) {
         if (listeners != null && !listeners.isEmpty()) {
-            // Iterating a copy lets a callback add listeners or call removeAll without a
-            // ConcurrentModificationException; listeners added during a notification only see
-            // later events.
+            // Iterating a copy lets a callback add listeners or call removeListener or removeAll
+            // without a ConcurrentModificationException; listeners added during a notification only
+            // see later events, and listeners removed during it still receive the current one.
             List<SaveSnapshotServiceListener> copyOfListeners = new ArrayList<>(listeners);
             for (SaveSnapshotServiceListener listener : copyOfListeners) {
                 // state.getState() must not be null, and a state matching none of the branches
